Sending a plugin request today takes two calls: build the head, then pack the body into it. Head and body have the same type, so passing them in the wrong order compiles and quietly produces a malformed request. Callers should be able to get a finished plugin request in one call, from the MAC, plugin name, RPC method and body. Existing calls must keep working unchanged.

The class layers its heads well: getExJsonHead adds MAC, getExTransAppHead adds the plugin name and RPC method, and every key ends up in one object. The last step is left to the caller, who has to hold that head and hand it to getPack with the body. The RTSP service does exactly this: it fetches a head for SetPlug-inParameterValues, then calls getPack with head and body. The head has no use of its own there beyond being passed on.

The awkward part is the signature of getPack. Both parameters are JSONObject, so the compiler cannot tell them apart, and the null condition treats them alike as well. Take a body of {"a":1} and a plugin head. In the right order, the result is the head with its plugin keys plus Parameter holding the encoded body. Swapped, the result is {"a":1} plus a Parameter holding the encoded head, with no plugin name or method at the top level. Nothing throws and nothing is logged; the receiver would probably just reject the request or misread it.

I want a method that takes the three strings and the body and returns the finished request, called getExTransAppPack to fit the existing names. It calls getExTransAppHead and passes the result to getPack, so the caller never holds a head that could be swapped. With the same {"a":1} body it returns what the correctly ordered pair of calls returns today. Changing getPack to detect a swapped pair is the other route, but it would have to guess from the keys which object is the head, and getPack is also open to heads that are not plugin heads. Distinct types for head and body would settle it too, but they would break callers that hold plain JSONObject values.

Delegating also settles the edge cases without new rules. A null body gives a head without Parameter, as the getPack comment already promises, which suits a method that takes no parameters. A null head cannot reach getPack by this path, because getExTransAppHead always returns the object it fills. An encoding failure is still only logged, so the new comment has to point at getPack for that instead of suggesting a stronger guarantee. The body is only read, while the head is fresh for each call, so one body can safely serve several requests.

The signatures of getPack and getExTransAppHead stay, so present callers compile and get the same objects; moving them over can happen separately. The overview at the top should mention the combined step, and the getPack comment should warn about argument order and point plugin callers to the shorter way. A test should compare the one-call result with the two-call result key by key, check that a null body leaves Parameter absent, and check that the body passed in gains no keys.

@@ -3,7 +3,8 @@
  * getBasicHead reads clientId and token from BaseSharedPreferences. getExJsonHead adds MAC to that
  * same object, and getExTransAppHead adds the plugin name and RPC method on top. Each layer writes
  * into the object returned by the layer below, so the caller gets one head holding every key set
- * so far; getPack then attaches the Base64 body.
+ * so far; getPack then attaches the Base64 body. getExTransAppPack runs both steps for a plugin
+ * request, so its caller passes only the values and the body and never handles the head.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -63,9 +64,31 @@
     }
 
     /**
+     * Builds a finished plugin request in one call: the head from getExTransAppHead with the body
+     * attached by getPack. A new head is made for each call and the body is only read, so the same
+     * body can be used for several requests. A null body and a failed encoding are treated as in
+     * getPack.
+     *
+     * @param mac        value for MAC
+     * @param plugInName value for Plugin_Name
+     * @param method     value for RpcMethod
+     * @param body       parameters of the RPC method, or null if it takes none
+     * @return the head, holding the encoded body as Parameter
+     */
+    public static JSONObject getExTransAppPack(String mac, String plugInName,
+                                               String method, JSONObject body) {
+
+        JSONObject head = getExTransAppHead(mac, plugInName, method);
+        return getPack(head, body);
+    }
+
+    /**
      * Mutates and returns the given head. When either argument is null nothing is added: a null
      * head yields null, and a null body leaves the head without Parameter. If encoding fails, the
      * error is only logged.
+     *
+     * Both arguments have the same type, so mind the order: the head comes first. For a plugin
+     * request, getExTransAppPack builds the head and packs the body in one call.
      */
     public static JSONObject getPack(JSONObject head, JSONObject body) {
 
